The course pack offline download tip reports itself as not cancelable, so pressing back while it is open gets the user nowhere: the only ways out are its own two controls. On a full-screen dialog that feels like a frozen app, and keyboard users have no key that means "no thanks". A completed press of back or Escape should do exactly what tapping the cancel label does, including notifying the caller. Holding the key, an aborted press, or a press begun before the dialog appeared must not count. The dialog should still report itself as not cancelable.

The dialog answers false from cancelable, and the comment there spells out the result: it closes only through its own buttons or code. The only input wired up is the click on each of the two views. Nothing deals with keys, so a back press on this full-screen tip has no outcome of its own. The user has to find the cancel label, although back is the usual way to decline something on this platform.

The obvious shortcut is to return true from cancelable and let the platform close the dialog. I don't want that. A platform cancel takes the dialog down without going through the click action bound to tvCancel, and that action is what invokes cancelCallback. The caller would see the tip vanish without learning that the user declined. Depending on how the base fragment uses the value, it might also let other gestures close the dialog. So cancelable keeps returning false, and the key is translated into the choice that already exists.

For the translation I call performClick on binding.tvCancel. The other candidate is invoking cancelCallback directly from the key handler, but then there would be two descriptions of what cancelling means, and anything else the cancel action does would be skipped for the key. Clicking the label keeps one route. It relies on ViewClickBinder.setOnClick installing an ordinary click listener, which is probably the case given its name and use here, but it should be confirmed. If it also ignores clicks in quick succession, the key gets that treatment too.

The handler goes on the dialog through setOnKeyListener, right after the cancel label gets its click action. A dialog offers key events to that listener before its own handling, so the handler can take back and Escape and leave everything else alone. For any other key it returns false, which means volume keys or focus navigation carry on as they do now. A dialog holds only one such listener, so I need to check that the base fragment does not install one that this would replace.

Acting on the first key event would be too eager. A key press arrives as a down, possibly repeated downs while it is held, and then an up. If I clicked on the down, holding back would click again with every repeat. I therefore remember the key on a down whose repeat count is 0 and click on the matching up. The memory is one int field, pressedBackKey, which holds KEYCODE_UNKNOWN when nothing is pending.

That field also covers a press that starts elsewhere. Suppose the user pushes back on the screen underneath and the tip takes focus before the finger lifts. The dialog may then receive only repeated downs and an up. The repeats have a count above 0, so they are not recorded, and the up does not match KEYCODE_UNKNOWN. The tip stays open and nobody is told that the user declined something they had barely seen. A canceled up is different: it does match, so it clears the field, but isCanceled stops the click.

With concrete values, take a plain back press: keyCode 4, a down with repeat count 0, then an up that is not canceled. Under the present code neither event reaches any handler set up here, and the cancel label is not clicked. With the handler, the down sets pressedBackKey to 4, the up finds 4 equal to 4, resets the field to 0 and clicks the label once. Now take a lone up with keyCode 4 on a fresh dialog: the field is 0, the comparison fails, and no click happens. Escape, keyCode 111, follows the same path.

A fragment can build its dialog more than once over its life, so a press left unfinished on one dialog could in principle be completed on the next. I reset pressedBackKey in innerCreateDialog just before the new dialog is returned. The binding is replaced in the same method, and the handler reads this.binding at the moment of the click, so it reaches the label of the current dialog rather than an older one.

Callers need no changes. The cancel action already invokes tipDialog.cancelCallback, and when that is null the invocation is simply skipped, for the key as for a tap. What a caller will notice is that cancelCallback can now run after a key press, which is the point of the work. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and this route would need a counterpart there. The class comment and the one in cancelable both have to mention the keys, since they describe how the dialog is left.

Tests should open the dialog with a counting cancelCallback and send key events to it. A down and up of back gives one call, and so does Escape. A down followed by several repeats and an up still gives one. A lone up, a canceled up, and repeats without an initial down give none. An unrelated key should give none and remain unconsumed, openCallback should never run from any of these, and cancelable should still be false.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog fragment that reports itself as not cancelable and offers an open
  * icon and a cancel label. innerCreateDialog inflates the binding and builds the Dialog with the
  * dim theme. afterViewsInflate then sizes the window and binds each view to its own click action,
- * which receives this fragment. Because afterViewsInflate reads binding, it relies on
- * innerCreateDialog having run first. The nullable openCallback and cancelCallback fields are
- * public so callers can assign them.
+ * which receives this fragment. It also listens for the back and Escape keys and turns a completed
+ * press into a click on the cancel label, so leaving by key and by tap have the same effect.
+ * Because afterViewsInflate reads binding, it relies on innerCreateDialog having run first. The
+ * nullable openCallback and cancelCallback fields are public so callers can assign them.
  */
 package com.zebra.pedia.course.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,11 +44,17 @@
     public Function0<Unit> cancelCallback;
     @Nullable
     public Function0<Unit> openCallback;
+    /**
+     * The back or Escape key whose press began on this dialog and has not ended yet;
+     * KEYCODE_UNKNOWN while there is none.
+     */
+    private int pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public boolean cancelable() {
         // Returning false reports the dialog to the base fragment as not cancelable, so it closes
-        // only through its own buttons or code.
+        // only through its own buttons or code. The back and Escape keys do not cancel it either;
+        // onDialogKey turns them into a click on the cancel label, so cancelCallback still runs.
         return false;
     }
 
@@ -80,6 +88,8 @@
         TextView textView = this.binding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCancel");
         ViewClickBinder.setOnClick(textView, new CoursePackOfflineDownTipCancelAction(this));
+        // The dialog offers key events to this listener before handling them itself.
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -92,6 +102,42 @@
         // afterViewsInflate are the ones on screen.
         Dialog dialog = new Dialog(requireActivity(), ResourceStyles.PreOrderNoticeDialog_Theme_Dim70);
         dialog.setContentView(this.binding.getRoot());
+        // A press left unfinished on an earlier dialog must not be completed on this one.
+        this.pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
         return dialog;
     }
+
+    /**
+     * Treats a completed press of a back key as a tap on the cancel label.
+     *
+     * @return true if the event belongs to a back key and is consumed, false to let the dialog
+     * handle it as usual.
+     */
+    private boolean onDialogKey(int keyCode, @NotNull KeyEvent event) {
+        if (!isBackKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event with a count above zero. Only the first one starts
+            // a press, so a key already held when the dialog appeared is never recorded.
+            if (event.getRepeatCount() == 0) {
+                this.pressedBackKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.pressedBackKey) {
+            this.pressedBackKey = KeyEvent.KEYCODE_UNKNOWN;
+            // The system marks the up event as canceled when the press was aborted.
+            if (!event.isCanceled()) {
+                // Clicking the label keeps a single path for cancelling.
+                this.binding.tvCancel.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key means "go back": the back key itself, or Escape on a keyboard.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
